The menu preview shows a full list of items, but choosing one has no effect: the items' click handlers are empty, and the button reads "Open Menu" whatever was chosen. Someone trying the menu cannot tell whether a tap reached an item.

Choosing an enabled item should close the menu, and the button should then read "Open Menu" followed by the chosen title in parentheses, for example "Open Menu (Title 1)". Before any choice the button reads as it does today. The disabled item must stay inert. Code that uses the existing menu content or the preview must keep working unchanged.

The preview exists so that someone can try the menu, and the part it leaves out is the answer to a click. Each of the numbered rows is built with `{}` as its third argument, and so are Title Trailing, Title Leading and Title Both. The button is handed the literal "Open Menu". Whatever ZMMenuItem does with a tap, nothing in this code hears about it, so neither the Boolean state nor the label can change as a result.

The cause is structural as much as it is an omission. `menuItems` takes only a scope, a composer and an integer, and it is wrapped once in the field `menuItemsContent`, which `menuPreview` passes straight to ZMMenu. The state lives in `menuPreview`, in `expandedState`, and there is no path from the rows back to it. Filling in the lambdas alone is not possible; the rows first need something to call.

I consider moving the state up into the object, next to the content fields, because then the existing function could reach it without any new parameter. I reject that. Two previews drawn at once would share one label and open and close together, and a choice would outlive the preview that made it. The expanded state is already remembered per composition, and the label belongs beside it.

So the rows take a callback. I move the body of `menuItems` into a private `menuRows` whose first parameter is `onPick`, a function of the chosen title. `menuItems` keeps its name and its three parameters and calls `menuRows` with an empty callback. That matters because `menuItemsContent` is a field that other code may hold; whether anything does still has to be checked, but this way the answer does not matter. Anyone passing that field gets the same titles with clicks that do nothing, as now.

I do not want to overload `menuItems` with a second version that takes the callback. The field is built from a bare function reference, and a second function of the same name could make that reference ambiguous. Adding a defaulted parameter has a similar problem, since a reference to the function would then carry four parameters where the field needs three. A separate name avoids both questions.

In `menuPreview` I add a second remembered state, `labelState`, that starts as "Open Menu". It holds the finished button text and not just the title. That spares me a special value for "nothing chosen yet" and a branch at the button, which simply shows what the state holds. The prefix goes into one constant, used both for the starting text and for the text after a choice.

Take a click on the second numbered row. Under the present lines its title is "Title 1", its lambda is empty, and the button call still passes "Open Menu" on the next run. Under the new lines the lambda calls `onPick("Title 1")`, which reaches `pickItem`; the label state becomes "Open Menu (Title 1)", and `setExpanded` stores false. On the next run ZMMenu receives false for `expanded` and the button receives the new text.

Opening the menu again and choosing Title Both gives "Open Menu (Title Both)". The text is built from the constant each time and not from the previous label, so repeated choices replace one another and never pile up. Choosing the same row twice leaves the same text and still closes the menu. Dismissing the menu without choosing goes through `onDismiss`, which has no access to the label, so the earlier choice stays on the button.

The disabled row needs a decision. It is probably disabled through the false it passes as its sixth argument, so a callback there should never fire anyway. I still leave its lambda empty, because then its inertness does not depend on how ZMMenuItem treats that flag. The comment above it says it differs from Title Both only in its icons and two integers, which stops being true, so it has to be reworded.

The integers passed after the composer need care. I read them as three bits per argument that mark values known never to change, which fits the numbers: 384 is the mark for the third argument, and the numbered rows carry exactly that. Their lambdas now capture a title and a callback, so the mark has to go and the value becomes 0. For the same reason 25008 becomes 24624, 3504 becomes 3120 and 28080 becomes 27696, each lower by 384. The disabled row keeps 224688.

The button has the same trap, and a worse one. Its 28032 includes 24576, the mark for the fifth argument, which is the text. If I replaced the literal with a state read and left the integer alone, basicButton would probably be entitled to treat the label as constant and keep drawing the old one. The value becomes 3456, which still covers the size and the variation. ZMMenu's 3072 marks its content argument, which is now produced inside the preview, so that becomes 0 too. The final integers, which probably select defaults, stay as they are, since the same arguments are still supplied.

The content given to ZMMenu is now built by `pickableItemsContent`, which closes over the two states and wraps the rows through `c_2.c` just as the fields do. I remember the result in its own group, so ZMMenu is given the same object from one run to the next. Both states are compared with `or` and not `||`, so both comparisons happen on every run; short-circuiting would make the number of composer calls depend on the first result. I reuse the key 8454451, because it is the key `menuRows` passes when it traces, and the two stay matched.

Several comments describe the old wiring and would mislead if left alone: the header, the note on the content fields, the one about the 81 and 16 guard, the one on the click lambdas, and the claim that only `onOpen` and `onDismiss` write the state. They change together with the code. The rest of the program draws the preview by invoking `menuPreviewContent` with the current composer and 0, and that call needs no change.

A test should draw the preview and check that the button first reads "Open Menu". It should then choose a numbered row and expect the menu to be closed and the exact text "Open Menu (Title 1)", and make a second choice to prove that the label is replaced. That second step also guards the button's integer, because a label wrongly marked as constant would show up there. Tapping Title Disable should change neither the label nor the open menu, and a dismissal after a choice should leave the label alone. Finally, drawing `menuItemsContent` by itself should still give every row, with clicks that have no effect.

@@ -1,11 +1,12 @@
 /*
- * Builds a menu preview in which menuPreview keeps a Boolean state and places an "Open Menu"
- * button and a ZMMenu inside one layout node, passing menuItemsContent as the menu's content.
- * menuItems lists three numbered titles, a divider, items with trailing, leading and both icons,
- * another divider, and a last item with the disabled icon pair. Each @JvmField wraps one function
- * of this object through c_2.c with that function's own key, and menuItems reaches the icon
- * functions only through those fields. The button's lambda writes true to the state, the menu's
- * dismiss lambda writes false, and each run of menuPreview reads the state for ZMMenu.
+ * Builds a menu preview in which menuPreview keeps a Boolean state and a label state, and places
+ * a button with that label and a ZMMenu inside one layout node. menuRows lists three numbered
+ * titles, a divider, items with trailing, leading and both icons, another divider, and a last
+ * item with the disabled icon pair. Each @JvmField wraps one function of this object through
+ * c_2.c with that function's own key, and menuRows reaches the icon functions only through those
+ * fields. The button's lambda writes true to the Boolean state and the menu's dismiss lambda
+ * writes false. Picking an enabled item writes false as well and puts the item's title in the
+ * label. Each run of menuPreview reads both states.
  */
 package us.zoom.prism.widgets.menu
 
@@ -38,9 +39,13 @@
 
 internal object ZMPrismMenuSingletons {
 
-    // Each content field pairs a function reference with the same key that the function later
-    // passes to i0.m_2.Z, with false as the middle argument; menuItems and menuPreview use these
-    // fields rather than calling the functions directly.
+    // Text of the button before any pick, and the start of its text after one.
+    private const val OPEN_MENU_LABEL = "Open Menu"
+
+    // Each content field pairs a function reference with the same key that is later passed to
+    // i0.m_2.Z when the function runs, with false as the middle argument; menuRows uses the icon
+    // fields rather than calling the functions directly. menuItemsContent draws the same rows as
+    // the preview's menu, but picking one of them does nothing.
     @JvmField
     val trailingIconContent: Function2<k_2, Int, Unit> = c_2.c(
         1361134621,
@@ -100,7 +105,7 @@
     )
 
     // When changed masked with 11 equals 2 and composer.c() is true, composer.h() runs and the
-    // body is skipped; every icon function uses the same guard, and menuItems uses 81 and 16
+    // body is skipped; every icon function uses the same guard, and menuRows uses 81 and 16
     // instead.
     fun menuPreview(composer: k_2, changed: Int) {
         if ((changed and 11) == 2 && composer.c()) {
@@ -120,6 +125,16 @@
             }
             composer.N()
             val expandedState = expandedValue as v0_2<Boolean>
+            // The button's text is remembered the same way, so a pick stays on the button until
+            // the next one replaces it.
+            composer.C(-492369756)
+            var labelValue = composer.D()
+            if (labelValue === k_2.a.a()) {
+                labelValue = z1_2.g(OPEN_MENU_LABEL, null, 2, null)
+                composer.x(labelValue)
+            }
+            composer.N()
+            val labelState = labelValue as v0_2<String>
             // Box layout node holding the button and the menu
             composer.C(733328855)
             val modifier = g_2.E2
@@ -163,7 +178,9 @@
             }
             composer.N()
             // basicButton receives onOpen, so running that lambda stores true in expandedState.
-            basicButton(null, false, buttonSize, variation, "Open Menu", onOpen as () -> Unit, null, null, null, null, null, composer, 28032, 0, 1987)
+            // The label can change between runs, so 3456 marks only the size and the variation as
+            // constant.
+            basicButton(null, false, buttonSize, variation, labelState.getValue(), onOpen as () -> Unit, null, null, null, null, null, composer, 3456, 0, 1987)
             // Read after the button call and passed straight to ZMMenu below.
             val expanded = isExpanded(expandedState)
             composer.C(1157296644)
@@ -176,9 +193,19 @@
                 composer.x(onDismiss)
             }
             composer.N()
-            // ZMMenu receives expanded, onDismiss and menuItemsContent, so the menu's rows come
-            // from menuItems through that field.
-            ZMMenu(null, expanded, onDismiss as () -> Unit, menuItemsContent, composer, 3072, 1)
+            // The menu's content writes both states, so it is built here and cached like the
+            // callbacks. The two checks are joined with or, not ||, so that both always run.
+            composer.C(511388516)
+            val statesChanged = composer.l(expandedState) or composer.l(labelState)
+            var pickableItems = composer.D()
+            if (statesChanged || pickableItems === k_2.a.a()) {
+                pickableItems = pickableItemsContent(expandedState, labelState)
+                composer.x(pickableItems)
+            }
+            composer.N()
+            // ZMMenu receives expanded, onDismiss and pickableItems, so the menu's rows come from
+            // menuRows with a callback that records the pick.
+            ZMMenu(null, expanded, onDismiss as () -> Unit, pickableItems as Function3<m_2, k_2, Int, Unit>, composer, 0, 1)
             if (ComposerTraceHelper.endNodeAndIsTraceInProgress(composer)) {
                 i0.m_2.Y()
             }
@@ -283,7 +310,14 @@
         }
     }
 
+    // The rows on their own: picking one has no effect.
     fun menuItems(menuScope: m_2, composer: k_2, changed: Int) {
+        menuRows({}, composer, changed)
+    }
+
+    // Draws every row of the menu. Each enabled row calls onPick with its own title when it is
+    // clicked.
+    private fun menuRows(onPick: (String) -> Unit, composer: k_2, changed: Int) {
         if ((changed and 81) == 16 && composer.c()) {
             composer.h()
         } else {
@@ -291,10 +325,11 @@
                 i0.m_2.Z(8454451, changed, -1, "us.zoom.prism.widgets.menu.ComposableSingletons\$ZMPrismMenuKt.lambda-7.<anonymous> (ZMPrismMenu.kt:117)")
             }
             // The loop sits inside its own composer.C and composer.N pair; with index 0 until 3 it
-            // adds items titled Title 0, Title 1 and Title 2, each with an empty click lambda.
+            // adds items titled Title 0, Title 1 and Title 2, each passing its title to onPick.
             composer.C(1399946598)
             for (index in 0 until 3) {
-                ZMMenuItem(null, "Title $index", {}, null, null, false, composer, 384, 57)
+                val title = "Title $index"
+                ZMMenuItem(null, title, { onPick(title) }, null, null, false, composer, 0, 57)
             }
             composer.N()
             val modifier = g_2.E2
@@ -303,12 +338,12 @@
             ZMDivider(w0_2.n(modifier, 0f, 1, null), null, composer, 6, 2)
             // Icons go in the fourth and fifth arguments: this item sets only the fifth, the next
             // only the fourth, and Title Both sets both.
-            ZMMenuItem(null, "Title Trailing", {}, null, trailingIconContent, false, composer, 25008, 41)
-            ZMMenuItem(null, "Title Leading", {}, leadingIconContent, null, false, composer, 3504, 49)
-            ZMMenuItem(null, "Title Both", {}, bothLeadingIconContent, bothTrailingIconContent, false, composer, 28080, 33)
+            ZMMenuItem(null, "Title Trailing", { onPick("Title Trailing") }, null, trailingIconContent, false, composer, 24624, 41)
+            ZMMenuItem(null, "Title Leading", { onPick("Title Leading") }, leadingIconContent, null, false, composer, 3120, 49)
+            ZMMenuItem(null, "Title Both", { onPick("Title Both") }, bothLeadingIconContent, bothTrailingIconContent, false, composer, 27696, 33)
             ZMDivider(w0_2.n(modifier, 0f, 1, null), null, composer, 6, 2)
-            // This call differs from Title Both only in its icon fields and its two final
-            // integers.
+            // The disabled item keeps an empty click lambda, so it can never be picked. Its icon
+            // fields and its two final integers differ from those of Title Both too.
             ZMMenuItem(null, "Title Disable", {}, disabledLeadingIconContent, disabledTrailingIconContent, false, composer, 224688, 1)
             if (i0.m_2.O()) {
                 i0.m_2.Y()
@@ -316,7 +351,32 @@
         }
     }
 
-    // Only the onOpen and onDismiss lambdas call this, so they are the only writers of the state.
+    // Wraps menuRows for one preview, with a callback that writes that preview's own states. The
+    // key is the one menuRows passes to i0.m_2.Z.
+    private fun pickableItemsContent(
+        expandedState: v0_2<Boolean>,
+        labelState: v0_2<String>
+    ): Function3<m_2, k_2, Int, Unit> {
+        val onPick: (String) -> Unit = { title -> pickItem(expandedState, labelState, title) }
+        val rows: Function3<m_2, k_2, Int, Unit> = { _, composer, changed ->
+            menuRows(onPick, composer, changed)
+        }
+        return c_2.c(
+            8454451,
+            false,
+            rows
+        )
+    }
+
+    // Shows the picked title on the button and closes the menu. The text is always built from
+    // OPEN_MENU_LABEL, so a later pick replaces the earlier one.
+    private fun pickItem(expandedState: v0_2<Boolean>, labelState: v0_2<String>, title: String) {
+        labelState.setValue("$OPEN_MENU_LABEL ($title)")
+        setExpanded(expandedState, false)
+    }
+
+    // Only the onOpen and onDismiss lambdas and pickItem call this, so they are the only writers
+    // of the expanded state.
     private fun setExpanded(expandedState: v0_2<Boolean>, value: Boolean) {
         expandedState.setValue(value)
     }
